On the language chooser, the only thing telling the user which language is chosen is the icon and colour drawn in each row. Someone using a screen reader therefore cannot tell that the rows are alternatives, which one is currently picked, or whether a tap changed anything. This is often the first choice a person makes in the app, so it has to work without sight. Each language should be announced by its name, as a radio button that is checked or not, with its place in the list where the platform supports that. The look of the screen and what a tap selects should stay as they are.

The chosen language is expressed purely as decoration today. When a row is built, the code puts one of two icon strings into the `radio` text view and colours it with `colorPrimary` or `pinkish_grey`. When a row is tapped, the same two properties are rewritten for every row and then for the tapped one. Nothing in that code tells the platform that the row is a choice, or that it is on or off.

To an accessibility service, such a row is a clickable container holding two pieces of text. One is the icon string, which is probably a glyph from an icon font and so means nothing when spoken. The other is the display label. The colour is not conveyed at all. A user who lands on a row can activate it, but has no dependable way to learn that it is already the active one.

Take a language map with "en" labelled "English" followed by "hi" labelled "Hindi", and a stored choice of "hi". Under the present lines the second row gets the selected icon in `colorPrimary` and the first gets the other icon in grey, and that is the whole difference between them. With the new lines the drawing is identical, but the second row also reports the name "Hindi", the radio button role, checked as true and row index 1. The first reports "English", checked as false and row index 0.

Now the user taps "English". At present the loop greys both icons, `selectedLanguage` becomes "en", the labels are previewed and the first row's icon is switched on. I keep that order exactly. What is new is that both rows are recorded as unselected during the loop and the first is then recorded as selected, so a service asking afterwards gets true for "English" and false for "Hindi".

The obvious alternative is to replace the row with a real `RadioButton` in a `RadioGroup`. That would bring the semantics for free, but it means reworking the row layout and the icon styling, and it risks changing how the screen looks. An accessibility delegate on the existing clickable view supplies the role and state and leaves the drawing alone, so I prefer it.

Another tempting shortcut is `setSelected` on the row. I avoid it because it alters the drawable state, so a background or text colour with a selected variant would suddenly change. It would also describe the row as selected rather than as one of several radio choices. Keeping the flag in a keyed tag has no visual effect.

The state needs one owner. The icon and colour pair is currently written out four times: in the reset loop, for the tapped row, and in both branches at creation. Adding a spoken state beside each copy would invite them to disagree later. I fold them into `markRow`, which draws the icon, sets the colour and records the flag together, and every path that marks a row goes through it.

The flag could instead be derived by comparing `selectedLanguage` with the row's code. I decide against that because the initial match ignores case, while a tap marks precisely the view that was touched. Recording what was drawn means the spoken answer always follows the visible one, without a second matching rule. The plain tag on the row already carries the language code that the click handler reads back, so the flag goes under a separate key; `R.id.radio` is a convenient resource id for that.

The delegate has to cover events as well as node info. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the tapped row is already marked, and the event carries checked as true. The row that loses its mark sends no click of its own. For that reason `markRow` also sends a content-changed event, which lets a service refresh its copy of that row. During creation the row has no parent yet and is not shown, so this call has nothing to deliver.

For the name I set the content description of the clickable view to the same `langString` that is shown. A service then normally uses that instead of assembling text from the children, which keeps the icon string out of the announcement. The visible label is still set just as before.

Position is worth reporting because the list length depends on configuration, and a listener has no other sense of how many options remain. The row index comes from the container's child count just before each row is added, which holds as long as the layout puts nothing else in that container; the existing comment about it staying empty for an empty map suggests so. The container itself reports its child count as rows, with one column.

The collection classes only exist from KitKat, so both uses are guarded by the SDK level. On older devices a row still gets its name, role and checked state, and only the position is absent. The container is also marked as important for accessibility, since a plain layout is otherwise liable to be left out of the tree and its list information with it. An empty map simply gives a list of zero rows.

Nothing outside this screen has to move. The row builder is private, so its extra argument concerns only `onCreate`. The class is otherwise known to the dependency injection component, which injects it, and to the view binding, which calls `submitClicked()`; neither is affected. One thing still to check is whether the row layout already declares a description of its own, because the one set in code would take its place.

A test should build the screen with two languages, create an `AccessibilityNodeInfo` from each `language_parent` view, and check the class name, description, checkable and checked values. It should then click the other row and assert that the checked values have swapped while the icon strings and colours match what each row reports. A case with stored "EN" and key "en" should find that row checked from the start. On KitKat or later it should also compare the row indexes and the container's row count with the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from the configured list and then moves on to the next
  * screen. onCreate builds one radio-style row per language and marks the stored or default choice.
- * Tapping a row updates selectedLanguage and previews the labels in that language. Submit applies
+ * Tapping a row updates selectedLanguage and previews the labels in that language. Accessibility
+ * services see each row as a radio button with its name, checked state and place in the list.
+ * Submit applies
  * the language; for a logged-in user it first sends the change to the server and installs the
  * returned config and feature map. Navigation goes through openNextScreen, which routes logged-in
  * users to NewEWayBillActivity and others to GspOnboardingActivity, both behind a one-time Play
@@ -11,11 +13,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,10 +77,11 @@
       selectedLanguage = app.getConfig().getDefaultLanguage();
     }
     ViewGroup parent = findViewById(R.id.language_container);
+    exposeAsList(parent);
     // The match ignores case, so a stored "EN" still highlights the row keyed "en". With an empty
-    // map the container stays empty.
+    // map the container stays empty. The child count before adding is the new row's position.
     for (Map.Entry<String, String> lang : languages.entrySet()) {
-      View langButton = createLanguageRow(lang.getKey(), lang.getValue(),
+      View langButton = createLanguageRow(lang.getKey(), lang.getValue(), parent.getChildCount(),
           selectedLanguage.equalsIgnoreCase(lang.getKey()));
       parent.addView(langButton);
     }
@@ -139,7 +147,8 @@
 
   // Builds one row and tags its clickable parent with langCode, so the click handler can read the
   // code back from the clicked view.
-  private View createLanguageRow(String langCode, String langString, boolean isSelected) {
+  private View createLanguageRow(String langCode, String langString, int position,
+      boolean isSelected) {
     View layout = inflater.inflate(R.layout.snippet_language_chooser, null);
     layout.findViewById(R.id.language_parent).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -150,10 +159,7 @@
           for (int j = 0; j < parent.getChildCount(); j++) {
             View rowView = parent.getChildAt(j);
             if (rowView != null) {
-              ((TextView) rowView.findViewById(R.id.radio)).setText(
-                  getResources().getString(R.string.ic_radio_not_selected));
-              ((TextView) rowView.findViewById(R.id.radio)).setTextColor(
-                  getResources().getColor(R.color.pinkish_grey));
+              markRow(rowView.findViewById(R.id.language_parent), false);
             }
           }
         }
@@ -161,27 +167,47 @@
         // before any click can arrive.
         selectedLanguage = String.valueOf(v.getTag());
         refreshLabels();
-        ((TextView) v.findViewById(R.id.radio)).setText(
-            getResources().getString(R.string.ic_radio_selected));
-        ((TextView) v.findViewById(R.id.radio)).setTextColor(
-            getResources().getColor(R.color.colorPrimary));
+        markRow(v, true);
       }
     });
-    if (isSelected) {
-      ((TextView) layout.findViewById(R.id.radio)).setText(
-          getResources().getString(R.string.ic_radio_selected));
-      ((TextView) layout.findViewById(R.id.radio)).setTextColor(
-          getResources().getColor(R.color.colorPrimary));
-    } else {
-      ((TextView) layout.findViewById(R.id.radio)).setText(
-          getResources().getString(R.string.ic_radio_not_selected));
-      ((TextView) layout.findViewById(R.id.radio)).setTextColor(
-          getResources().getColor(R.color.pinkish_grey));
-    }
+    View row = layout.findViewById(R.id.language_parent);
     // The tag holds the code, while the visible text holds the display label.
-    layout.findViewById(R.id.language_parent).setTag(langCode);
+    row.setTag(langCode);
     ((TextView) layout.findViewById(R.id.language)).setText(langString);
+    // The label is also the spoken name, so the icon string is not read out as part of the row.
+    row.setContentDescription(langString);
+    row.setAccessibilityDelegate(new LanguageRowDelegate(position));
+    markRow(row, isSelected);
     return layout;
+  }
+
+  // Draws the radio icon of a language_parent view and records the same state on that view, so
+  // the drawn and the spoken selection always agree.
+  private void markRow(View row, boolean isSelected) {
+    TextView radio = row.findViewById(R.id.radio);
+    radio.setText(getResources().getString(
+        isSelected ? R.string.ic_radio_selected : R.string.ic_radio_not_selected));
+    radio.setTextColor(getResources().getColor(
+        isSelected ? R.color.colorPrimary : R.color.pinkish_grey));
+    // R.id.radio is only a key here; the plain tag already holds the language code.
+    row.setTag(R.id.radio, isSelected);
+    // A row that loses its mark gets no click event of its own, so services are told to re-read it.
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  // Reads back the state that markRow recorded.
+  private static boolean isRowMarked(View row) {
+    return Boolean.TRUE.equals(row.getTag(R.id.radio));
+  }
+
+  // Lets accessibility services report how many languages there are. Collection info does not
+  // exist before KitKat, so older devices keep a plain container.
+  private void exposeAsList(ViewGroup container) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A plain layout may otherwise be left out of the accessibility tree.
+      container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      container.setAccessibilityDelegate(new LanguageListDelegate());
+    }
   }
 
   // Shows the submit and title labels in the selected language through CommonLib before that
@@ -293,4 +319,49 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * describes a language row as a radio button
+   */
+  private static class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+    private final int position;
+
+    LanguageRowDelegate(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isRowMarked(host));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+      }
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isRowMarked(host));
+    }
+  }
+
+  /**
+   * describes the language container as a one-column list
+   */
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  private static class LanguageListDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          ((ViewGroup) host).getChildCount(), 1, false));
+    }
+  }
 }
